Clearing the account form ignores whether a full reset was asked for. Whatever the caller passes, the form only empties the new-password field, so a mistyped or abandoned entry stays in the old-password field. A full reset should put the old-password field back to the password stored for this account on the connected server. If the login table has no matching row, it should fall back to the password the view loaded from preferences. A partial clean should keep working as it does now. After a successful change, a later full reset should restore the new password, not the one it replaced.

cleanInfo takes a boolean isAllClean and never reads it. Its body only sets _NpasswordET to the empty string, so callers asking for a full clean get the same result as callers asking for a partial one. The old-password field keeps whatever the user last typed. onFinishInflate prefilled that field from preferences, and the user may have overwritten it by hand. So the flag offers a distinction the view does not honour.

A full clean should return the form to a known state. The new-password field is emptied, and the old-password field shows the password the app considers current for this account. The best source for that is the login table. updatePassword already writes the password there, keyed by account and server address, and selectPlayerInfo already treats that table as the record of logins per server. Preferences are a weaker source. onFinishInflate reads "password" from them once, and updatePassword never writes to them, so after a change they can fall behind the table.

I considered reusing selectPlayerInfo for the lookup. It filters only by server, not by account, so it returns the newest login on the server, which need not belong to the account shown in the view. It also reads columns by position and builds a whole LoginModel I would then have to read back through getters this file never calls. A small private query works better. It selects passWord where account = ? and server = ?, newest lastTime first, limit 1, with the values passed as bound arguments, the same way updatePassword binds its parameters. The column names passWord, account, server and lastTime all already appear in the file's SQL, so the query uses nothing new about the schema.

The lookup follows the existing pattern. It opens a handle into the shared db field with getReadableDatabase and closes cursor and handle in finally. I guard the cursor close against null because the lookup runs from a UI callback, and a failed open should surface as its own exception rather than a NullPointerException from finally. The class header says the database methods share db and must not overlap. That stays true, but the comment now counts two methods, so I rewrite it to cover the third. I also add a line saying what a full clean does.

The fallback needs the preferences value to outlive onFinishInflate, where it is currently a local. I keep it in a package-level field next to account, alongside the existing comment style, and assign it right after the preference is read. The local password and the setText call that uses it stay as they are. When the lookup finds no row, cleanInfo uses this field. That happens on a fresh install, or when the account in preferences was never written to the table for this server.

One case needs care. After a successful change, the controller copies the new password into the old-password field through setOPassword. If it then asks for a full clean, the form must not jump back to the previous password. The table lookup already handles this, because updatePassword has written the new value by then. The fallback field also has to follow, for the case where the update matched no row. So I set it to the new password inside updatePassword's try block, right after execSQL. That point is only reached when the statement did not throw. A failed update leaves the fallback as it was.

Here is an example. Say preferences hold account "zhang" and password "p0", the table holds "abc123" for zhang on the connected server, and the user has typed "wrong" into the old field and "new1" into the new one. Today cleanInfo(true) leaves old = "wrong" and new = "". With the change it gives old = "abc123" and new = "". With no matching row, the same call gives old = "p0". cleanInfo(false) gives old = "wrong" and new = "" in both versions, because the partial branch is untouched.

A second example follows a successful change to "xyz". updatePassword writes "xyz" to the table and to the fallback. A later cleanInfo(true) shows "xyz" in the old field whether or not the table row was found. Before the change, the field would show whatever setOPassword had put there, which for this flow is also "xyz". So the success path looks the same, and the two versions differ only when the user has typed over the field.

Callers that pass false see no change. Callers that pass true now make one database read on the calling thread, a single-row indexed-by-nothing lookup on a small local table. That is in line with how updatePassword already writes on the same thread. The account used is the field filled in onFinishInflate, the same key updatePassword uses, so the read and the write always refer to the same row.

A test should pin down three things. The first is that a full clean restores the stored table password over a typed value. The second is that with no matching row it falls back to the preferences password. The third is that after updatePassword succeeds, a full clean yields the new password even when the table lookup returns nothing. A fourth check should confirm that a partial clean leaves the old-password field exactly as typed.

@@ -2,8 +2,11 @@
  * Account tab built on GameViewBase that uses the same widget wiring and AccountViewController,
  * and also reads and writes a local SQLite login table through LoginDataBase. selectPlayerInfo
  * returns the newest login row for the connected server. updatePassword rewrites the stored
- * password for the account loaded from preferences on that server. Both database methods open a
- * handle into the shared db field and close it in finally, so they should not overlap.
+ * password for the account loaded from preferences on that server. cleanInfo(true) also looks up
+ * the stored password for that account and server and puts it back into the old-password field,
+ * falling back to the password read from preferences when no row matches. All database methods,
+ * including that lookup, open a handle into the shared db field and close it in finally, so they
+ * should not overlap.
  * setOPassword writes the old-password field, which the controller uses after a successful change
  * to carry the new password over.
  */
@@ -46,6 +49,12 @@
 	 */
 	String account = "";
 	/**
+	 * Password restored into the old-password field by a full clean when the login table has no
+	 * row for the account. Filled from preferences in onFinishInflate and replaced by
+	 * updatePassword after a successful change.
+	 */
+	String storedPassword = "";
+	/**
 	 * Created during field initialisation, which runs before the constructor body, using the
 	 * database name LOGIN.db and version 1.
 	 */
@@ -71,6 +80,7 @@
         SharedPreferences sp = PreferenceManager.getInstance();
         account = sp.getString("account", "");
         String password = sp.getString("password", "");
+        storedPassword = password;
         
         _accountTV = (TextView) findViewById(R.id.user_tvacount_info);
         _OpasswordET = (EditText) findViewById(R.id.user_etOpassword);
@@ -121,7 +131,39 @@
 	public void cleanInfo(boolean isAllClean) {
 
 		_NpasswordET.setText("");
-	}
+		if(isAllClean){
+			// A full clean puts the old-password field back to the stored password, so a
+			// mistyped or abandoned entry does not linger.
+			String stored = selectStoredPassword();
+			if(stored == null){
+				stored = storedPassword;
+			}
+			_OpasswordET.setText(stored);
+		}
+	}
+    
+    /**
+     * Reads the password stored in the login table for the current account on the connected
+     * server, newest row first. Returns null when no row matches.
+     */
+    private String selectStoredPassword(){
+    	String sql = "select passWord from login where account = ? and server = ? order by lastTime desc limit 1";
+		Cursor cursor = null;
+		String stored = null;
+		try{
+			db = loginDb.getReadableDatabase();
+			cursor = db.rawQuery(sql, new String[]{account, String.valueOf(ServerInfo.connectedServerInfo.getAddress())});
+			if(cursor.moveToFirst()){
+				stored = cursor.getString(0);
+			}
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
+		}
+		return stored;
+    }
     
     public List<LoginModel> selectPlayerInfo(){
     	
@@ -160,6 +202,8 @@
 			// account, then server address.
 			String sql = "update login set passWord = ? , isDemo = 1 where account = ? and server = ?";
 			db.execSQL(sql, new Object[]{passWord, account, String.valueOf(ServerInfo.connectedServerInfo.getAddress())});
+			// Keep the full-clean fallback in step with the password just written.
+			storedPassword = passWord;
 		}finally{
 			db.close();
 		}
